The connect screen always gives a device 60 seconds before it reports failure, whatever kind of link is in use. A caller that opens the screen can't ask for more time for a slow device, or for less when a quick answer matters.

Let the launching intent carry an optional whole number of seconds under the extra name "timeoutSeconds". The countdown should last that long, and the progress ring should still fill evenly from 0 to 100 over it. When the extra is missing, zero or negative, the screen must behave exactly as it does today.

The length of the wait is fixed in the timer binding: timeOut is 60000L, and the CountDownTimer is built from it with a 600L interval. Nothing from the launching intent reaches that value, so every launch gets the same minute. The header comment says that the screen drives either a multicast smart link or a BLE link, and the two probably don't need the same time. A caller that knows its device is slow has no way to say so.

The limit can't simply be swapped for another number, because onTick depends on it in a second place. It computes progress as (timeOut - millisUntilFinished) / 600, and the literal 600 only makes sense when the limit is 60000. With a 90000 ms limit and the same divisor, the ring would reach 100 after 60 seconds and then compute values up to 150. With 30000 ms it would only get to about 50 before onFinish forces it to 100. So the tick interval and the divisor both have to follow from the limit.

I take the length from the intent as an extra named "timeoutSeconds". InputSNActivity and ScanMacActivity both build an Intent for DeviceConnectActivity, so an extra is the natural way to pass an option and needs no change in either of them. I considered choosing the length from networkWay inside the screen, but that would change the wait for existing launches on a guess about each link. An explicit option leaves the choice with whoever opens the screen, and the default stays put.

The unit is seconds as an Int, because it is easy to read at the call site and it removes an awkward case. One hundredth of a whole number of seconds is always a multiple of 10 ms, so the interval can never become zero and the division in onTick is always safe. A millisecond extra would allow a value such as 50, whose hundredth is 0 in integer arithmetic. Multiplying by 1000L also does the conversion in Long, so a large number of seconds doesn't overflow.

Zero and negative values fall back to 60 seconds. A countdown of no length would report a failure at once, which no caller can usefully want, and 0 is an easy value to send by accident. I set no upper bound, since a long wait is a deliberate request. The helper reads intent with a safe call and falls back to the same default.

With no extra, the limit is 60000 and the interval is 60000 / 100 = 600, the same two numbers as now, so 30000 ms left still gives 50. With "timeoutSeconds" set to 90, the present lines ignore it and stop at 60 seconds. The new ones give a limit of 90000 and an interval of 900, so 45000 ms left gives 45000 / 900 = 50, and the ring reaches 100 only at the end. With 30, the interval is 300 and 15000 ms left also gives 50.

Reading the intent inside the lazy Kodein block should be safe, because the bindings are built on first injection, and that probably happens once the activity already has its intent. One limit still has to be checked: the smart link library probably has a timeout of its own. A longer countdown keeps this screen waiting for a result, but it may not make that library transmit for longer. I leave the library's setting alone, and the comment on the helper speaks only of the countdown.

The comments that promise 60 seconds and 600 ms have to change too, or they become false for any launch that uses the extra. A test should pin down the limit for a missing extra, 0, -5, 30 and 90, expecting 60000 for the first three and then 30000 and 90000. It should also check that progress is 50 at the halfway point for each length and never goes above 100.

@@ -2,7 +2,8 @@
  * Runs the screen that provisions a device onto Wi-Fi, or reports a device reset. initView reads
  * the SSID and password from the launching intent and starts a link based on
  * UserInfo.addDeviceInfo.networkWay: a multicast smart link, or a BLE link. It then subscribes to
- * an MQTT topic keyed by the SSID and starts a 60-second countdown that fills circleProgress. A
+ * an MQTT topic keyed by the SSID and starts a countdown that fills circleProgress; it lasts 60
+ * seconds unless the intent's "timeoutSeconds" extra asks for another length. A
  * result reaches checkConnectResult either through showTimer, which receives a MAC, or through a
  * CheckSnBean EventBus event; checkConnectResult cancels the countdown and then opens a result
  * screen, asks the presenter for more data, or shows the error layout. If the countdown ends
@@ -61,13 +62,15 @@
 
     /**
      * The bindings are built lazily on first injection, and singleton gives one timer, presenter
-     * and BleLinker per activity. The timer ticks every 600 ms over 60000 ms, so elapsed/600 runs
-     * from 0 up to 100 and maps directly onto the progress ring.
+     * and BleLinker per activity. The timer ticks once per hundredth of the time limit, so
+     * elapsed/tickInterval runs from 0 up to 100 and maps directly onto the progress ring, however
+     * long the limit is. With the default limit of 60000 ms the tick is 600 ms.
      */
     override val kodein: Kodein = Kodein.lazy {
-        val timeOut = 60000L // 最终超时 单位毫秒
+        val timeOut = connectTimeoutMillis() // 最终超时 单位毫秒
+        val tickInterval = timeOut / PROGRESS_STEPS
         bind<CountDownTimer>() with singleton {
-            object : CountDownTimer(timeOut, 600L) {
+            object : CountDownTimer(timeOut, tickInterval) {
 
                 /**
                  * This is the timeout path. Progress is forced to 100 because the last tick can
@@ -130,9 +133,10 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: with 30000 ms left, (60000 - 30000) / 600 = 50, so the ring shows
-                    // 50.
-                    val progress = ((timeOut - millisUntilFinished) / 600).toInt()
+                    // Example: with the default limit and 30000 ms left, (60000 - 30000) / 600 =
+                    // 50, so the ring shows 50. A 90-second limit ticks every 900 ms and shows 50
+                    // with 45000 ms left.
+                    val progress = ((timeOut - millisUntilFinished) / tickInterval).toInt()
                     // The synthetic view property can yield null, and when it does the tick skips
                     // the update.
                     if (circleProgress != null) {
@@ -193,6 +197,32 @@
      * The text that showState(2) puts in failedNumTv. The intent's "content" extra seeds it.
      */
     private var errorMessage = ""
+
+    private companion object {
+        /**
+         * Length of the countdown when the intent does not ask for another one.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 60
+        /**
+         * Number of ticks in a full countdown; the progress ring runs from 0 to this value.
+         */
+        const val PROGRESS_STEPS = 100
+    }
+
+    /**
+     * The countdown length in milliseconds, taken from the optional "timeoutSeconds" int extra. A
+     * missing, zero or negative value gives the default. Whole seconds keep the tick interval at
+     * 10 ms or more, so onTick never divides by zero.
+     */
+    private fun connectTimeoutMillis(): Long {
+        val seconds = intent?.getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS)
+            ?: DEFAULT_TIMEOUT_SECONDS
+        return if (seconds > 0) {
+            seconds * 1000L
+        } else {
+            DEFAULT_TIMEOUT_SECONDS * 1000L
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_device_connect
 
